The conversation screen can be opened with a boolean `fastjump` extra, and it has a flag meant to make the next intercom-key gesture do nothing but clear that flag. The extra is read and then ignored, so the flag stays off after a fast jump and that first gesture is carried out in full.

A launch with `fastjump` set to true should have its next gesture absorbed, once. This should also hold when the request reaches an already open screen. Recreating the screen must neither lose a pending absorption nor bring back a used one. Launches without the extra should behave as they do today.

In `onCreate` the call `getIntent().getBooleanExtra("fastjump", false)` stands as a bare statement. Its result goes nowhere. A few lines above, `dialogFast` is declared without an initial value, so it starts as false, and its comment says what it is for: when true, the next long press, home long press or home single click only clears the flag. The extra and the flag clearly belong together, but nothing connects them at the one point where the extra is read.

The purpose is probably this: a fast jump opens the screen from a key gesture made elsewhere, and the key may still be down when the new window takes focus. The rest of that press then arrives here and looks like a fresh gesture. Absorbing one gesture is the remedy the flag describes, and it cannot work while the flag is never raised at launch.

The smallest repair is to assign the result of that call to `dialogFast`. On its own that creates a second fault. When the system destroys and recreates an activity, `getIntent()` still returns the launch intent with the extra in it. A user who jumps in, has the first gesture absorbed and then goes through a recreation would find the flag raised again, and a deliberate press would vanish. So the intent should count only when `savedInstanceState` is null, and otherwise the flag should come from saved state.

Reading the intent only on a first creation, without saving anything, would stop the second absorption but drop one that is still pending. Removing the extra from the intent after reading it has the same gap, and it also alters an intent that other code may want to inspect. Saving the one boolean in `onSaveInstanceState` covers both directions, and it records exactly what matters, which is whether a gesture is still owed.

The other entry point is `onNewIntent`. Whether it is ever called depends on the launch mode or the flags used by the sender, which still has to be checked, but handling it is harmless if it never runs. There I take the value from the incoming intent and overwrite the flag in either direction, because the latest launch decides. A plain launch after an unused fast jump therefore clears the pending absorption. Both entry points use the same small helper, so the extra's name and its default of false stay in one place.

Take a launch with `fastjump` true. Under the present lines `getBooleanExtra` returns true, the value is discarded, `dialogFast` stays false and the first gesture is treated as an ordinary one. Under the new lines `dialogFast` becomes true and that gesture only clears it. If the activity is then recreated, the saved value is false, so the flag stays false although the intent still says true. With a launch that lacks the extra, the helper returns false, which is the value the field has today.

The field keeps its name, type and visibility, and the extra keeps its string, so senders need no change. The fragments tied to this class depend on its nested `ChatKeyListener`, and two presenters use its class name for a top-activity check. None of that is affected. The field's comment should now also say where the value comes from, since that is the link that is missing today.

A test should pin down four things. A launch with the extra true raises the flag, and one without it does not. Recreation after the flag has been cleared leaves it clear, even though the original intent is delivered again. Recreation while it is still raised keeps it raised. A new intent replaces the current value both ways, true over false and false over true.

@@ -43,6 +43,15 @@
  */
 @Route(path = "/dialogue/main")
 public class ConvSingleActivity extends BaseSwipeNormalActvity {
+  /**
+   * Boolean extra set by callers that open this screen through a fast jump.
+   */
+  private static final String EXTRA_FAST_JUMP = "fastjump";
+  /**
+   * Saved-state key under which a still pending dialogFast survives recreation.
+   */
+  private static final String STATE_DIALOG_FAST = "state_dialog_fast";
+
   ViewPager viewPager;
   ChatPagerAdapter pagerAdapter;
   private JumpConvDialogHelper keyHandler;
@@ -50,7 +59,8 @@
   private ImageView indicator2;
   /**
    * When true, the next long press, home long press or home single click only clears this flag and
-   * performs no other action.
+   * performs no other action. It is raised by a launch that carries the fast jump extra, and its
+   * current value is kept when the activity is recreated.
    */
   boolean dialogFast;
 
@@ -64,7 +74,13 @@
     // "/dialogue/main" route.
     ARouter.getInstance().inject(this);
     setContentView(R.layout.activity_conv);
-    getIntent().getBooleanExtra("fastjump", false);
+    // After a recreation the launch intent still carries the extra, so only the saved value tells
+    // whether a key press is still to be absorbed.
+    if (savedInstanceState == null) {
+      dialogFast = isFastJump(getIntent());
+    } else {
+      dialogFast = savedInstanceState.getBoolean(STATE_DIALOG_FAST, false);
+    }
     Map<String, Object> param = new ConcurrentHashMap<>();
     initViews();
     MessageConverter.setKeepScreenOn(this, false);
@@ -104,6 +120,19 @@
         finish();
       }
     });
+  }
+
+  /**
+   * A launch that reaches the already open screen replaces the flag, so the latest launch decides
+   * whether the next key press is absorbed.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    dialogFast = isFastJump(intent);
+  }
+
+  private boolean isFastJump(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_FAST_JUMP, false);
   }
 
   @Override public boolean isSupportFontSize() {
@@ -173,6 +202,14 @@
   }
 
   /**
+   * Keeps a pending dialogFast, and equally one that has already been used up.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_FAST, dialogFast);
+  }
+
+  /**
    * The empty override turns off swipe-to-close for this screen.
    */
   @Override public void scrollToFinishActivity() {
